When a check in the topic chat media tests goes wrong inside a helper, the failure says little. A missing stamp resource shows up as an anonymous "resource ID #0x0" error. An image with no drawable becomes a null-pointer failure deep in Robolectric. A report reply without counts becomes a bare NullPointerException. Each of these should fail with an assertion message that says what was missing.

Three helpers at the end of the test turn server or resource data into the values the tests compare: `stamp`, `drawable` and `reportAgain`. Each assumes its input is well formed.

`stamp(n)` passes the result of `res.getIdentifier("stamp_" + n, "string", ...)` straight into `res.getString`. `getIdentifier` returns 0 when nothing matches, so a missing `stamp_61` surfaces as a `Resources.NotFoundException` about resource ID 0x0, with no hint of which stamp was asked for. If the string exists but names a drawable that does not, the second `getIdentifier` returns 0 and `stamp` quietly returns 0. The later `assertEquals(stamp(22), drawable(...))` then reports "expected 0" and reads like a wrong image, when the real cause is a broken lookup.

`drawable(image)` hands `getDrawable()` to `shadowOf`. When a row shows no image, the null drawable probably ends in a NullPointerException inside Robolectric. That is exactly the failure a stamp regression would cause, and it deserves a readable message.

`reportAgain` calls `answer.get("report_counts_by_type").toString()`. If the server answers with an error object instead of counts, `get` returns null and the test dies with an NPE. The answer itself, which would explain the problem, is never printed.

I want each helper to fail through a JUnit assertion with a message, using only `assertTrue` and `assertNotNull`, which are already imported. I considered catching `Resources.NotFoundException` and rethrowing, but checking the identifier for 0 is simpler. It also catches the silent case where the drawable lookup returns 0, which no exception would catch.

In `stamp`, I check the string identifier and then the drawable identifier. The message names `stamp_n` and, in the second case, the drawable name it pointed at. In `drawable`, I assert the view holds a drawable before calling `shadowOf`. In `reportAgain`, I assert the answer has `report_counts_by_type` and include the whole answer in the message.

Successful paths return the same values as before. `stamp(22)` still resolves to the same drawable id, and `reportAgain` still returns text such as "[2,0,0]". No check is loosened. The one check that expects an empty image, the stamp 999 case, reads `getDrawable()` directly with `assertNull` and never goes through `drawable`, so the new non-null assertion cannot break it.

Two examples show the difference. `stamp(61)` with no such string today throws NotFoundException for ID #0x0; afterwards it fails with "no string resource stamp_61". A report reply like {"error":"not found"} today gives a NullPointerException in `reportAgain`; afterwards the assertion message contains that JSON.

@@ -347,6 +347,10 @@
         // Mike's token makes it a second reporter of the same target. The answer's counts array is
         // returned as its JSON text, for example "[0,2,0]".
         JsonObject answer = api("POST", "reports", mike.token, json).getAsJsonObject();
+        // An error reply has no counts. Failing here with the reply shows why, instead of a bare
+        // NullPointerException.
+        assertTrue("the report answer has no report_counts_by_type: " + answer,
+                answer.has("report_counts_by_type"));
         return answer.get("report_counts_by_type").toString();
     }
 
@@ -354,14 +358,21 @@
         // Two lookups: the string resource stamp_n holds a drawable name, and that name is then
         // resolved to a drawable id. stamp(22) is thus the drawable the app should show for stamp
         // 22.
+        // getIdentifier answers 0 when nothing matches, so each lookup is checked before use.
         Resources res = app().getResources();
-        String name = res.getString(res.getIdentifier("stamp_" + n, "string", app().getPackageName()));
-        return res.getIdentifier(name, "drawable", app().getPackageName());
+        int text = res.getIdentifier("stamp_" + n, "string", app().getPackageName());
+        assertTrue("no string resource stamp_" + n, text != 0);
+        String name = res.getString(text);
+        int id = res.getIdentifier(name, "drawable", app().getPackageName());
+        assertTrue("stamp_" + n + " names drawable " + name + ", which does not exist", id != 0);
+        return id;
     }
 
     private static int drawable(View image) {
         // Robolectric records the resource id each drawable was made from, so an ImageView can be
-        // compared with stamp(n).
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        // compared with stamp(n). A view without a drawable fails here with a message.
+        ImageView view = (ImageView) image;
+        assertNotNull("the image view shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
